Tapping "submit" on the professional-certification screen can send the form more than once. Nothing blocks a second tap while an upload is still running, so two uploads can run side by side, both writing into the same form map. Each one then shows its own toast and starts its own profile refresh. The upload thread also reads the text fields itself, so what gets sent depends on when that thread happens to run. The submission should capture exactly what was on screen at the moment of the tap. Only one upload should be in flight at a time, and the user should be able to submit again once the outcome is reported.

Today the submit case checks the five required fields and calls certificationinfo, which starts a new thread. Inside run(), that thread fills the field params. params is a single HashMap created in onCreate and kept for the life of the activity. The thread reads the stored user's phone, password, nickname and signature from MyBaseApplication and calls getText() on the six EditText views. It then builds a file map from imgFile and posts everything with UploadPictures.post. When the post returns, it stores the reply in result and sends message 0. The handler turns that into a toast and, on success, calls getUserInfo(2).

I see two weaknesses, and both come from doing the reading inside the thread. First, the EditText views are touched off the main thread. The values sent are whatever the fields hold when the thread gets to them, not what the user confirmed by tapping. Second, nothing stops a second tap. Every tap starts another thread, and all of those threads put into the same unsynchronised HashMap, overwrite the shared result field and each send their own message.

Take a user who taps submit twice in quick succession with company set to "A". Under the present lines, two threads race on params. Two posts reach the server, the handler runs twice, the success toast appears twice and getUserInfo(2) is requested twice. Now take a user who taps once and then changes company to "B" while the upload is starting. The first thread may send "A" or "B", depending on timing.

My plan is to read the whole form on the main thread, inside certificationinfo and before the thread starts, into a map that belongs to that one submission. imgFile is copied into a final local too. The thread then only builds the file map and posts. The shared params field is no longer needed. Its comment, "reused by every submission", would also become false, so I drop the field and its initialisation in onCreate. getUserInfo already declares its own local params, so nothing else depends on the field.

To keep a single upload in flight, certificationinfo disables the certification_submit view just before starting the thread. While a view is disabled it delivers no clicks, so I need no extra flag. The handler enables it again right after waitEnd(), before it looks at msg.what. That covers message 1, the error paths of message 0, and the success path. Re-enabling on success too is deliberate. getUserInfo(2) finishes the screen only when rbs.success is true and otherwise leaves it open without a message. If the button stayed disabled in that case, the user would be stuck. A submission made after the first reply is a normal repeat, not an overlapping one.

I considered synchronising on params or handing the reply over in the Message instead of the result field. Locking would still let two uploads go out, which is the visible problem. Once only one upload runs at a time, result is written by one thread before its message is sent and read by the handler afterwards, so its existing comment stays accurate and I leave it alone.

One side effect is that the MyBaseApplication lookups now run on the main thread and outside the try block. getUserInfo already calls getmUserInfo() on the main thread when the screen opens, so this is probably no new risk. The keys and values sent to the server are the same as before, including act set to member_official_save, so the request format is unchanged. The validation toast for an incomplete form is untouched, so a tap on certification_submit with empty fields still shows "请将信息填写完整" and starts nothing.

A test should pin down three things. After one valid tap, the submit view is disabled and a second tap produces no second upload. After the handler reports either message, the view is enabled again. The posted map holds the field values as they were at the tap, even if a field is edited while the upload runs. With the two examples above, the new lines give one post with company "A" in both cases.

@@ -90,11 +90,6 @@
 	 */
 	private Bitmap scaleBitmap = null;
 	/**
-	 * Form map reused by every submission; each key is overwritten on each call to
-	 * certificationinfo.
-	 */
-	private Map<String, String> params = null;
-	/**
 	 * Written by the upload thread before it sends message 0, then parsed by the handler.
 	 */
 	private String result = null;
@@ -146,8 +141,6 @@
 		// case in onClick.
 		titleBar.right.setText("预览");
 		titleBar.right.setVisibility(View.VISIBLE);
-
-		params = new HashMap<String, String>();
 
 		fb = FinalBitmap.create(this);
 
@@ -522,41 +515,40 @@
 	 */
 	private void certificationinfo() {
 
-		// The upload runs off the main thread. The EditText values are read from inside this
-		// thread when it runs.
+		// The form is read here on the main thread into a map of its own, so the upload thread
+		// never touches the views and later edits cannot change what is being sent. The stored
+		// phone, password, nickname and signature are sent together with the edited fields.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", MyBaseApplication.getInstance_2().getmUserInfo().phone);
+		params.put("password",
+				MyBaseApplication.getInstance_2().getmUserInfo().password);
+		params.put("act", "member_official_save");
+		params.put("nickname",
+				MyBaseApplication.getInstance_2().getmUserInfo().nickname);
+		params.put("signature",
+				MyBaseApplication.getInstance_2().getmUserInfo().signature);
+
+		params.put("username", certifacation_name.getText().toString());
+		params.put("work_tel", certification_phone.getText().toString());
+		params.put("work_address", certification_house.getText().toString());
+		params.put("company", certification_company.getText().toString());
+		params.put("position", certification_position.getText().toString());
+		params.put("introduction", certification_introduce.getText().toString());
+
+		final File uploadFile = imgFile;
+
+		// Only one upload runs at a time; the handler enables the button again once it reports
+		// the outcome.
+		findViewById(R.id.certification_submit).setEnabled(false);
+
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The stored phone, password, nickname and signature are sent together with
-					// the edited fields.
-					params.put("phone", MyBaseApplication.getInstance_2()
-							.getmUserInfo().phone);
-					params.put("password", MyBaseApplication.getInstance_2()
-							.getmUserInfo().password);
-					params.put("act", "member_official_save");
-					params.put("nickname", MyBaseApplication.getInstance_2()
-							.getmUserInfo().nickname);
-					params.put("signature", MyBaseApplication.getInstance_2()
-							.getmUserInfo().signature);
-
-					params.put("username", certifacation_name.getText()
-							.toString());
-					params.put("work_tel", certification_phone.getText()
-							.toString());
-					params.put("work_address", certification_house.getText()
-							.toString());
-					params.put("company", certification_company.getText()
-							.toString());
-					params.put("position", certification_position.getText()
-							.toString());
-					params.put("introduction", certification_introduce.getText()
-							.toString());
-
 					Map<String, File> fileMap = new HashMap<String, File>();
-					if (imgFile != null) {
+					if (uploadFile != null) {
 						// The certificate is keyed by its own file name, so the map holds at most
 						// one entry.
-						fileMap.put(imgFile.getName(), imgFile);
+						fileMap.put(uploadFile.getName(), uploadFile);
 					}
 
 					// On a normal return the result is kept in the field and message 0 is sent;
@@ -582,6 +574,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			waitEnd();
+			// The upload has finished either way, so another submission may start.
+			findViewById(R.id.certification_submit).setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				ResultBase rb = ResultBase.getInstantiation(result);
